In the colour settings panel, the label, starting colour, swatch, text field and stored setting of each row are tied together only by a shared position number. That order is repeated in several lists and again in the code that loads and saves the colours. Reordering or inserting a row in one place and missing another would silently put a colour under the wrong label or save it to the wrong setting.

Please tidy this so that each row is described in one place and loading and saving no longer depend on matching numbers. The panel must look and behave exactly as it does now.

The panel shows eight colour rows, but nothing in the code stands for a row. A row is whatever sits at the same position in six parallel arrays: labelTexts, nameLabels, colorButtons, colorFields, changeButtons and defaultColors. The comment on labelTexts admits this, saying that its order fixes the index used by loadColors, saveColors and defaultColors. It is a rule the compiler cannot check.

The same order then turns up twice more as literal numbers. loadColors puts the editor foreground into position 0, the editor background into position 1, and so on up to the null value foreground in position 7. saveColors repeats those eight numbers on the way back. Adding a row, or moving one, means getting labelTexts, defaultColors, loadColors and saveColors all to agree, and a slip in any of them compiles cleanly.

The last two rows show how easy a slip would be. Everywhere else the foreground comes before the background, but the null value pair runs background first, at 6, and foreground second, at 7. Someone who straightens that out in labelTexts alone gets a row labelled as the foreground that loads and saves the background. Nothing fails, and the user simply finds the wrong colour changed.

So I want the row to be a thing of its own. A small private nested class, ColorRow, holds the label, the swatch button and the text field, takes the label text and starting colour in its constructor, and offers getColor and showColor. The panel then has one field per row, named after the setting it carries, such as editorForeground or nullValueBackground. The label and the starting colour stand side by side on a single line, so neither can drift away from the other.

With named rows, loading and saving read as plain pairs: oddRowBackground shows sc.getOddRowBackground(), and setOddRowBackground receives oddRowBackground.getColor(). A mismatch is visible within one line, with no need to count entries in another list. The two methods still list eight settings each, but they no longer depend on the order of anything else.

An order is still needed for the screen and for selectedIndex, so I keep one array, rows, listing the eight fields from top to bottom. It decides where a row is placed and which index its Change button carries, and nothing more. Swapping two entries there moves the two rows on screen, and each still shows and saves its own setting.

I considered going further and giving each row its own getter and setter, so that loading and saving become loops. Method references would make that short, but they need a Java 8 source level, and nothing here tells me the build has it. Doing the same with an anonymous class per row would cost more lines than the sixteen plain calls it replaces. Replacing the literal numbers with named index constants would be smaller, but it leaves the parallel arrays in place, and they are the root of the trouble. Named row objects solve it with ordinary Java.

The index itself has to stay. ColorChangeListener is built from the panel and an int, and selectedIndex is how the panel learns which row is being changed. I therefore keep passing the loop index to the listener, and getSelectedColor and setSelectedColor look the row up as rows[selectedIndex]. With selectedIndex at -1 the first still returns null and the second still does nothing.

In getSelectedColor the extra test that the button at the index is not null goes away. ColorRow creates its button in a final field, so a row in the array always has one. An index past the end fails with an array bounds exception in both forms. The null tests on the field and button in showColor become pointless for the same reason, while the test on the colour must stay, because it is what lets a missing setting leave the starting colour in place.

Take an odd row background of new Color(10, 20, 30) in the settings. Today loadColors hands it to colorFields[3] and colorButtons[3], the swatch takes that colour, the text becomes two spaces followed by what colorToString returns, and saveColors reads the background of colorButtons[3] back into setOddRowBackground. Afterwards the same value goes through oddRowBackground in both directions, with the same swatch, the same text and the same value saved.

Now take that setting as null. Today the swatch keeps its starting colour, new Color(210, 245, 254), the text field stays empty, and a save writes 210, 245, 254 to the setting. The new row is constructed with that same colour, and showColor ignores the null, so the result is identical. The starting colours for the null value rows, black for the background and 245, 210, 210 for the foreground, look surprising once they stand next to their labels. I carry them over as they are, because changing them would alter what the panel does.

The layout must not shift either. The label, swatch, text field and Change button keep their x positions, widths and heights, and y is still 50 plus 30 times the index, computed once per row. They are added in the same order, so keyboard traversal should not change. The change button needs no array, since only the loop touches it, and becomes a local variable. The read-only state and white background of the text field move into the ColorRow constructor.

In saveColors I fetch the settings object once and call the eight setters on it, instead of asking AppContext eight times. This assumes AppContext.getColorSettings() hands out the same object each time, which is very probably so: if every call gave a fresh copy, today's eight setters would each write to a different one and the save would keep nothing. It is worth a glance at AppContext all the same. Utils.applyColorSettings still runs once, after all the setters. The comments that speak of row position need to change along with the code, in the header, on the row list and above loadColors.

A test should give the eight settings eight different colours, build the panel, save without touching anything, and check that every setting still holds its own colour. With distinct values any crossed pair shows up at once. A second case should set selectedIndex to 6, call setSelectedColor, save, and check that only the null value background differs, which pins the link between the screen order and the named rows. A third can leave one setting null and expect the starting colour after a save.

@@ -4,7 +4,7 @@
  * colours. On construction the rows are filled from AppContext's colour settings. A Change button
  * records its row in selectedIndex and opens the colour chooser; getSelectedColor and
  * setSelectedColor then read and write the row named by selectedIndex. saveColors copies the eight
- * swatch backgrounds back into AppContext by row position and calls Utils.applyColorSettings,
+ * swatch backgrounds back into AppContext, each to its own setting, and calls Utils.applyColorSettings,
  * while resetColors reloads the default settings into the rows and flags the owner dialog as
  * modified.
  */
@@ -35,29 +35,22 @@
 	 * ColorChangeListener can set it.
 	 */
 	int selectedIndex = -1;
+	private final ColorRow editorForeground = new ColorRow("Editor Text (Foreground) : " , Color.BLACK) ;
+	private final ColorRow editorBackground = new ColorRow("Editor Text (Background) : " , Color.WHITE) ;
+	private final ColorRow oddRowForeground = new ColorRow("Table Odd Rows (Foreground) : " , Color.BLACK) ;
+	private final ColorRow oddRowBackground = new ColorRow("Table Odd Rows (Background) : " , new Color(210 , 245 , 254)) ;
+	private final ColorRow evenRowForeground = new ColorRow("Table Even Rows (Foreground) : " , Color.BLACK) ;
+	private final ColorRow evenRowBackground = new ColorRow("Table Even Rows (Background) : " , Color.WHITE) ;
+	private final ColorRow nullValueBackground = new ColorRow("Table Null Value (Background) : " , Color.BLACK) ;
+	private final ColorRow nullValueForeground = new ColorRow("Table Null Value (Foreground) : " , new Color(245 , 210 , 210)) ;
 	/**
-	 * The row order here fixes the index used by loadColors, saveColors and defaultColors. All the
-	 * per-row arrays are sized from this one.
+	 * The rows from top to bottom. The order decides only where a row is placed and which
+	 * selectedIndex refers to it.
 	 */
-	private String labelTexts[] = {  "Editor Text (Foreground) : " ,
-	                                 "Editor Text (Background) : " ,
-	                                 "Table Odd Rows (Foreground) : " ,
-	                                 "Table Odd Rows (Background) : " ,
-	                                 "Table Even Rows (Foreground) : " ,
-	                                 "Table Even Rows (Background) : " ,
-	                                 "Table Null Value (Background) : " ,
-	                                 "Table Null Value (Foreground) : "     } ;
-	private JLabel nameLabels[] = new JLabel[labelTexts.length] ;
-	private JButton colorButtons[] = new JButton[labelTexts.length] ;
-	private JTextField colorFields[] = new JTextField[labelTexts.length] ;
-	private JButton changeButtons[] = new JButton[labelTexts.length] ;
-	/**
-	 * Initial swatch colour for each row. loadColors replaces each one unless the matching setting
-	 * is null, because showColor skips null colours.
-	 */
-	private Color defaultColors[] = { Color.BLACK , Color.WHITE   , Color.BLACK ,
-	                                  new Color(210 , 245 , 254) , Color.BLACK , 
-	                                  Color.WHITE , Color.BLACK, new Color(245 , 210 , 210)                                  };
+	private final ColorRow rows[] = { editorForeground , editorBackground ,
+	                                  oddRowForeground , oddRowBackground ,
+	                                  evenRowForeground , evenRowBackground ,
+	                                  nullValueBackground , nullValueForeground } ;
 /**
  * ---------- Creates a new ColorSettingsPanel -------
  * */
@@ -78,28 +71,22 @@
 		JLabel colorLabel = new JLabel("Colors : ") ;
 		colorLabel.setBounds(20 , 20 , 150 , 20) ;
 		//---------- colors setup --------------
-		for (int i = 0 ; i < labelTexts.length ; i ++)
+		for (int i = 0 ; i < rows.length ; i ++)
 		{
-			nameLabels[i] = new JLabel(labelTexts[i]) ;
-			nameLabels[i].setBounds(30 , 50 + i * 30 , 160 , 18) ;
-			colorButtons[i] = new JButton() ;
-			colorButtons[i].setBounds(190 , 50 + i * 30 , 20 , 17) ;
-			colorFields[i] = new JTextField() ;
-			colorFields[i].setBounds(210 , 50 + i * 30 , 100 , 18) ;
-			// The text changes only through showColor, which updates it together with the swatch
-			// beside it.
-			colorFields[i].setEditable(false) ;
-			colorFields[i].setBackground(java.awt.Color.WHITE ) ;
-			changeButtons[i] = new JButton("Change") ;
-			changeButtons[i].setBounds(315 , 50 + i *30 , 60 , 17) ;
+			ColorRow row = rows[i] ;
+			int y = 50 + i * 30 ;
+			row.nameLabel.setBounds(30 , y , 160 , 18) ;
+			row.colorButton.setBounds(190 , y , 20 , 17) ;
+			row.colorField.setBounds(210 , y , 100 , 18) ;
+			JButton changeButton = new JButton("Change") ;
+			changeButton.setBounds(315 , y , 60 , 17) ;
 			// Each listener carries its own row index, which is how one shared chooser ends up
 			// updating the right row.
-			changeButtons[i].addActionListener(new ColorChangeListener(this , i)) ;
-			add(nameLabels[i]) ;
-			add(colorButtons[i]) ;
-			add(colorFields[i]) ;
-			add(changeButtons[i]) ;
-			colorButtons[i].setBackground(defaultColors[i]) ;
+			changeButton.addActionListener(new ColorChangeListener(this , i)) ;
+			add(row.nameLabel) ;
+			add(row.colorButton) ;
+			add(row.colorField) ;
+			add(changeButton) ;
 		}
 		add(colorLabel) ;
 
@@ -108,19 +95,18 @@
 	}
 
 	/**
-	 * Maps settings to rows by fixed position. The order must match labelTexts and the setter
-	 * order in saveColors.
+	 * Shows each setting in the row of the same name. saveColors does the reverse.
 	 */
 	private void loadColors(ColorSettings sc)
 	{
-		showColor(colorFields[0] , colorButtons[0] , sc.getEditorForeground()) ;
-		showColor(colorFields[1] , colorButtons[1] , sc.getEditorBackground()) ;
-		showColor(colorFields[2] , colorButtons[2] , sc.getOddRowForeground()) ;
-		showColor(colorFields[3] , colorButtons[3] , sc.getOddRowBackground()) ;
-		showColor(colorFields[4] , colorButtons[4] , sc.getEvenRowForeground()) ;
-		showColor(colorFields[5] , colorButtons[5] , sc.getEvenRowBackground()) ;
-		showColor(colorFields[6] , colorButtons[6] , sc.getNullValueBackground()) ;
-		showColor(colorFields[7] , colorButtons[7] , sc.getNullValueForeground()) ;
+		editorForeground.showColor(sc.getEditorForeground()) ;
+		editorBackground.showColor(sc.getEditorBackground()) ;
+		oddRowForeground.showColor(sc.getOddRowForeground()) ;
+		oddRowBackground.showColor(sc.getOddRowBackground()) ;
+		evenRowForeground.showColor(sc.getEvenRowForeground()) ;
+		evenRowBackground.showColor(sc.getEvenRowBackground()) ;
+		nullValueBackground.showColor(sc.getNullValueBackground()) ;
+		nullValueForeground.showColor(sc.getNullValueForeground()) ;
 	}
 
 	public final void saveColors()
@@ -128,14 +114,15 @@
 		if (changed)
 		{
 			// Values are read back from the swatch backgrounds, not from the text fields.
-			AppContext.getColorSettings().setEditorForeground(colorButtons[0].getBackground()) ;
-			AppContext.getColorSettings().setEditorBackground(colorButtons[1].getBackground()) ;
-			AppContext.getColorSettings().setOddRowForeground(colorButtons[2].getBackground()) ;
-			AppContext.getColorSettings().setOddRowBackground(colorButtons[3].getBackground()) ;
-			AppContext.getColorSettings().setEvenRowForeground(colorButtons[4].getBackground()) ;
-			AppContext.getColorSettings().setEvenRowBackground(colorButtons[5].getBackground()) ;
-			AppContext.getColorSettings().setNullValueBackground(colorButtons[6].getBackground()) ;
-			AppContext.getColorSettings().setNullValueForeground(colorButtons[7].getBackground()) ;
+			ColorSettings sc = AppContext.getColorSettings() ;
+			sc.setEditorForeground(editorForeground.getColor()) ;
+			sc.setEditorBackground(editorBackground.getColor()) ;
+			sc.setOddRowForeground(oddRowForeground.getColor()) ;
+			sc.setOddRowBackground(oddRowBackground.getColor()) ;
+			sc.setEvenRowForeground(evenRowForeground.getColor()) ;
+			sc.setEvenRowBackground(evenRowBackground.getColor()) ;
+			sc.setNullValueBackground(nullValueBackground.getColor()) ;
+			sc.setNullValueForeground(nullValueForeground.getColor()) ;
 			// Runs once, after all eight setters, so the colours are applied together.
 			Utils.applyColorSettings() ;
 		}
@@ -152,9 +139,9 @@
 
 	public final Color getSelectedColor()
 	{
-		if (selectedIndex >= 0 && colorButtons[selectedIndex] != null)
+		if (selectedIndex >= 0)
 		{
-			return colorButtons[selectedIndex].getBackground() ;
+			return rows[selectedIndex].getColor() ;
 		}
 		return null ;
 	}
@@ -165,22 +152,48 @@
 		// dialog modified.
 		if (c != null && selectedIndex >= 0)
 		{
-			showColor(colorFields[selectedIndex] , colorButtons[selectedIndex] , c) ;
+			rows[selectedIndex].showColor(c) ;
 			changed = true ;
 			owner.setModified(true) ;
 		}
 	}
 
 	/**
-	 * Updates the swatch and the text together, and does nothing if any argument is null. The text
-	 * is two leading spaces followed by ColorSettings.colorToString's output.
+	 * The label, swatch and text field of one colour. The swatch background holds the colour, and
+	 * it stays at the default until showColor is given one that is not null.
 	 */
-	private static void showColor(JTextField ntc , JButton fb ,  Color c)
+	private static final class ColorRow
 	{
-		if (ntc != null && fb != null && c != null)
+		private final JLabel nameLabel ;
+		private final JButton colorButton = new JButton() ;
+		private final JTextField colorField = new JTextField() ;
+
+		ColorRow(String labelText , Color defaultColor)
 		{
-			fb.setBackground(c) ;
-			ntc.setText("  " + ColorSettings.colorToString(c)) ;
+			nameLabel = new JLabel(labelText) ;
+			colorButton.setBackground(defaultColor) ;
+			// The text changes only through showColor, which updates it together with the swatch
+			// beside it.
+			colorField.setEditable(false) ;
+			colorField.setBackground(Color.WHITE) ;
+		}
+
+		Color getColor()
+		{
+			return colorButton.getBackground() ;
+		}
+
+		/**
+		 * Updates the swatch and the text together, and does nothing if the colour is null. The
+		 * text is two leading spaces followed by ColorSettings.colorToString's output.
+		 */
+		void showColor(Color c)
+		{
+			if (c != null)
+			{
+				colorButton.setBackground(c) ;
+				colorField.setText("  " + ColorSettings.colorToString(c)) ;
+			}
 		}
 	}
 }
